The single-play effect codes mostly come in directional or open/close pairs, but the class only offers the bare numbers. Code that wants content to leave the way it arrived has to know by heart which code mirrors which, and the numbering is not regular enough to compute it safely. Let a caller pass an effect code and get back the effect that plays the other way round. Codes with no clear mirror, and numbers that are not single-play effects, should come back unchanged. The values of all existing codes must stay as they are.

The class is a flat set of integer codes, and whatever relation exists between two of them lives only in their names and in the comments. SNOW_DOWN is 28 and its upward twin is two further on, while LASER_MOVE_LEFT and LASER_MOVE_RIGHT are neighbours at 32 and 33. A reader can work that out, but a program holding an effect code in a variable cannot ask for the matching one. Anyone who wants an entry effect and a mirrored exit effect has to write that mapping somewhere else.

That knowledge belongs here, next to the numbers it depends on. The two EffectDrawer classes, one for the clock view and one for general drawing, each assign codes such as MOVE_LEFT, MOVE_RIGHT and MOVE_UP to an effect field. A mapping kept in one of them would probably end up copied into the other, and the copies could drift apart. One static lookup taking and returning a plain int fits how the codes are already passed around.

The tempting shortcut is arithmetic, since so many pairs are adjacent: flip the lowest bit, or add and subtract one. It fails on the snow and falling group. Flipping the low bit of 28 gives 29, which is FALL_DOWN, a different effect moving in the same direction. It would also tie STATIC to the code after it and SCALE_VERTICAL at 38 to ROTATE_X at 39, though nothing in those names says that one undoes the other. Renumbering to make the arithmetic work is out of the question, because the codes may well be stored or sent to a card.

So I prefer an explicit table of pairs written with the constant names, and a method that scans it in both directions. Each pair is stated once, so the relation cannot be right one way and wrong the other. A switch would need every pair twice and would lose that property. The table has fifteen rows, so a linear scan costs next to nothing, and it returns an element rather than exposing the array, which stays private. It has to sit below the constants, since a static initializer may not use a field by its simple name before that field is declared.

The result for an effect without a partner needs a decision. Throwing would force every caller to know which codes are paired, which is exactly the knowledge I want to take off them. A marker such as -1 could slip into an effect field unnoticed. Returning the argument is the mildest choice: the exit simply uses the same effect as the entry. A caller who cares can compare the result with what was passed in, because no row pairs a code with itself. Numbers outside the set, including continuous-play codes, take the same path.

TWINK and TWINK_REVERSE are the awkward case. The second name suggests a reversal, yet the comments beside them describe a blinking animation and a door opening, which do not read as one effect run backwards. I leave them unpaired and say so above the two codes, so that the omission looks deliberate. If the drawing code turns out to treat them as mirrors, one more row settles it; that is worth checking there.

Some concrete values: today a caller holding 28 can only hard-code the answer. With the lookup, 28 gives 30 and 30 gives 28, 33 gives 32, and 37, SCALE_UP, gives 36, SCALE_DOWN. Passing 34 gives 34, 39 gives 39, and a stray 100 gives 100.

A test should pin the snow and falling pairs by name, since they are the ones a later simplification to arithmetic would break. It should also run over 0 to 39 and check that applying the lookup twice returns the starting code, which catches a code entered in two rows. The unpaired codes deserve an explicit check too. Existing users of the constants are unaffected, as no value changes and nothing is renamed.

@@ -7,6 +7,9 @@
 
 /**
  * 单色卡单一播放特效
+ *
+ * <p>Besides the codes themselves, {@link #oppositeOf(int)} gives the effect that plays a code
+ * the other way round, so that content can leave along the path it came in by.
  */
 
 public final class SingleEffectType {
@@ -56,6 +59,7 @@
     public static final int RECT_OPEN_VERTICAL = 27;    // 矩形展开(垂直)
     /**
      * Codes 28 to 31 alternate a snow effect and a falling effect, first downward and then upward.
+     * The opposite of each is therefore two codes away, not next to it.
      */
     public static final int SNOW_DOWN = 28;             // 雪花掉落
     public static final int FALL_DOWN = 29;             // 下落动画
@@ -63,6 +67,10 @@
     public static final int FALL_UP = 31;               // 上升动画
     public static final int LASER_MOVE_LEFT = 32;       // 左镭射移动
     public static final int LASER_MOVE_RIGHT = 33;      // 右镭射移动
+    /**
+     * Codes 34 and 35 are treated as two separate effects, not as one effect run forward and
+     * backward, so neither has an opposite.
+     */
     public static final int TWINK = 34;                 // 闪烁动画
     public static final int TWINK_REVERSE = 35;         // 门打开
     public static final int SCALE_DOWN = 36;            // 缩小
@@ -70,4 +78,44 @@
     public static final int SCALE_VERTICAL = 38;        // 左右旋转
     public static final int ROTATE_X = 39;              // 上下旋转
 
+    /**
+     * Effects that mirror each other. A code may appear in one pair only, and the table has to
+     * stay below the codes it refers to.
+     */
+    private static final int[][] OPPOSITES = {
+            {MOVE_LEFT, MOVE_RIGHT},
+            {MOVE_UP, MOVE_DOWN},
+            {COVER_LEFT, COVER_RIGHT},
+            {COVER_UP, COVER_DOWN},
+            {OPEN_VERTICAL, CLOSE_VERTICAL},
+            {OPEN_HORIZONTAL, CLOSE_HORIZONTAL},
+            {FLIP_PAGE_LEFT, FLIP_PAGE_RIGHT},
+            {FAN_OPEN, FAN_CLOSE},
+            {FAN_COVER_CW, FAN_COVER_CCW},
+            {ROLLER_BLINDS_FROM_TOP, ROLLER_BLINDS_FROM_BOTTOM},
+            {ROLLER_BLINDS_FROM_LEFT, ROLLER_BLINDS_FROM_RIGHT},
+            {SNOW_DOWN, SNOW_UP},
+            {FALL_DOWN, FALL_UP},
+            {LASER_MOVE_LEFT, LASER_MOVE_RIGHT},
+            {SCALE_DOWN, SCALE_UP},
+    };
+
+    /**
+     * Returns the effect that plays the given one the other way round.
+     *
+     * @param effectType a single-play effect code
+     * @return the mirrored code, or {@code effectType} itself if it has no opposite or is unknown
+     */
+    public static int oppositeOf(int effectType) {
+        for (int[] pair : OPPOSITES) {
+            if (pair[0] == effectType) {
+                return pair[1];
+            }
+            if (pair[1] == effectType) {
+                return pair[0];
+            }
+        }
+        return effectType;
+    }
+
 }
